The meeting reminder keeps its date as dash-separated text, which is taken apart again whenever the date is shown, preselected or saved. If the device's date is loaded twice, the second is glued onto the first, and a wrong day is then shown and sent. Please hold the meeting date as plain year, month and day numbers, so a reload simply replaces it. The loaded date should always read as unpadded day, month and year, including when today's date stands in. A date popup opened before any date is set should start at its first year.

The meeting date lives in one String, `mettingDay`, whose own comment says that `showRemindData`, the date popup and `saveRemindMetting` all split it on a dash and read parts 0 to 2. Nobody wants the text itself. The device hands over a year, a month and a day as separate values, the popup needs three positions, and the save calls three separate setters. The string only sits in between, and each reader has to know its layout.

That detour has a real cost in the loading code. When the device reports a usable date, the three parts are appended with `+=` to whatever `mettingDay` already holds. On a fresh presenter the field is empty and the result is right. On a second load through the same presenter, or a load after the user has picked a date, the new text lands directly behind the old one with nothing between them.

Take a device date of 7 March 2020. The first load gives `2020-3-7`. A second load gives `2020-3-72020-3-7`, and splitting that on the dash makes part 2 the text `72020`. The label then reads `72020 3 2020`, the popup is asked for day index 72019, and a save passes 72020 to `setMeetingDay`. Nothing throws along the way in this class, so the bad value travels quietly. With three int fields the second load assigns 2020, 3 and 7 again, the label reads `7 3 2020`, the day index is 6 and the saved day is 7.

The activity creates the presenter with `new ZhTimeSettingPresenter(this)`, and whether it ever starts the same instance twice still has to be checked. I do not want correctness to depend on the answer. A load method should replace state, and plain assignment gives that without any reset step.

The smallest repair would be to turn the first `+=` into `=`. That cures the gluing but leaves nine split-and-index expressions spread over three methods. A helper that splits the string once would shorten those, yet it would still build text in order to parse it. Storing the numbers removes the need for both. A date class is another possibility, but `setMeetingYear`, `setMeetingMonth` and `setMeetingDay` want separate values anyway, so three ints are the shortest path from the device to the picker and back.

One place still has to parse. When the device reports year 17, the code treats the date as unavailable and uses `DateTools.currentDate()`, which is text. I split it right there and convert the three parts with `Integer.parseInt`, keeping the trim that the present readers apply. This asks nothing new of the format, since the popup and the save already convert the same parts to integers. It only happens earlier, at load.

That fallback brings one visible difference. Today the label repeats the parts as they stand in the text, so if `currentDate()` pads its month and day, which it probably does, 5 September 2020 appears as `05 09 2020`, while the same date from the device appears as `5 9 2020`. Numbers carry no padding, so both routes now give `5 9 2020`. I think that consistency is right, and the request asks for it outright.

The popup also has an odd corner. `initYear` begins as `MEETING_MIN_VALUE_YEARS`, because it doubles as the number to subtract, and it becomes an index only inside the branch for a non-empty date. With no date, 2019 itself goes to `showPopupWindowDate` in the slot for the year position, while the comment promises that the pickers start at 2019 the year. Giving the fields the defaults `MEETING_MIN_VALUE_YEARS`, 1 and 1 makes the plain subtraction yield 0, 0 and 0, which is what that comment describes. The emptiness check then has no purpose.

For a stored date the popup results do not move. 15 March 2021 gives year index 2, month index 2 and day index 14 under both forms. A device year before 2019 gives a negative year index both before and after; clamping it would be a separate decision, so I leave it alone.

In `setUserMettingday` the text shown to the user is built from the picker labels and stays as it is. Only the storing part changes. Positions 4, 8 and 1 are now padded and joined into `2020-09-05`, to be parsed back later; they will store 2020, 9 and 5 directly. Adding the year position to `MEETING_MIN_VALUE_YEARS` is sound because the popup fills `valuePicker3` with exactly that sum. The save then hands over the same three numbers it does today.

The rest is tidying that follows from the new form. The comments on the field, the label, the popup, the picked date and the save all describe dashes or splitting, so each needs new wording. The `UtilTools` import served the emptiness check, and I drop it along with that check. The field is private, so its change of name and type reaches no caller, and the public methods keep their signatures.

A test should pin the reload first: with the device returning 7 March 2020, load twice and expect the label `7 3 2020` and a saved day of 7. A second case picks a date, loads again and expects the device's date to win. A third picks positions 4, 8 and 1 and expects the save to carry 2020, 9 and 5. Two more are worth having: the year 17 fallback shows today's date without leading zeros, and a popup opened with no date receives 0 for all three positions. These need stand-ins for the Bluetooth service and the view, which may take some setup because the service is reached through a static `getInstance()`.

@@ -18,7 +18,6 @@
 import com.dradanor.osportplus.data.PreferencesHelper;
 import com.dradanor.osportplus.utils.DateTools;
 import com.dradanor.osportplus.utils.UIUtils;
-import com.dradanor.osportplus.utils.UtilTools;
 import com.melrenia.zhbraceletsdk.bean.DrinkInfo;
 import com.melrenia.zhbraceletsdk.bean.MedicalInfo;
 import com.melrenia.zhbraceletsdk.bean.MeetingInfo;
@@ -99,10 +98,12 @@
      */
     public static final int MEETING_MIN_VALUE_YEARS = 2019;
     /**
-     * Meeting date as year, month and day separated by dashes; showRemindData, the date popup and
-     * saveRemindMetting all split it on '-' and read parts 0 to 2.
-     */
-    private String mettingDay = "";
+     * Meeting date as calendar numbers, with month and day counted from 1. Until a date is loaded
+     * or picked, they stand for the first entry of each list in the date popup.
+     */
+    private int meetingYear = MEETING_MIN_VALUE_YEARS;
+    private int meetingMonth = 1;
+    private int meetingDay = 1;
 
     /**
      * Registers itself with the view so the view can call back into this presenter.
@@ -183,7 +184,10 @@
         mMeetingInfo = ZHECGBluetoothService.getInstance().getMeetingInfo();
         //for 17  => 获取不到
         if(mMeetingInfo.getMeetingYear() == 17){
-            mettingDay = DateTools.currentDate();
+            String[] today = DateTools.currentDate().split("-");
+            meetingYear = Integer.parseInt(today[0].trim());
+            meetingMonth = Integer.parseInt(today[1].trim());
+            meetingDay = Integer.parseInt(today[2].trim());
             // Hour and minute are the first two colon-separated fields of the current time.
             String[] time = DateTools.currentTime().split(":");
             startHour = Integer.parseInt(time[0]);
@@ -191,9 +195,9 @@
         }else{
             startHour = mMeetingInfo.getMeetingHour();
             startMinute = mMeetingInfo.getMeetingMin();
-            mettingDay += mMeetingInfo.getMeetingYear() + "-";
-            mettingDay += mMeetingInfo.getMeetingMonth() + "-";
-            mettingDay += mMeetingInfo.getMeetingDay();
+            meetingYear = mMeetingInfo.getMeetingYear();
+            meetingMonth = mMeetingInfo.getMeetingMonth();
+            meetingDay = mMeetingInfo.getMeetingDay();
         }
         isOpen = mMeetingInfo.getMeetingEnable();
         showRemindData();
@@ -254,9 +258,9 @@
         timeSettingView.showTvStart(startH + ":" + startM);
         timeSettingView.showTvEnd(endH + ":" + endM);
         if(remindType == 5){
-            // Reorders year-month-day into day, month, year with spaces, e.g. '2020-3-7' shows as
+            // Shown as day, month, year with spaces and no padding, e.g. 7 March 2020 shows as
             // '7 3 2020'.
-            String day =  mettingDay.split("-")[2].trim() + " "+ mettingDay.split("-")[1].trim() + " " + mettingDay.split("-")[0].trim();
+            String day = meetingDay + " " + meetingMonth + " " + meetingYear;
             timeSettingView.showMeetingTextView(day);
         }
     }
@@ -278,21 +282,12 @@
             if(i<valuePicker3.length) valuePicker3[i] = (i+MEETING_MIN_VALUE_YEARS)+"";
         }
 
-        int initDay=0;
-        int initMonth = 0;
-        int initYear = MEETING_MIN_VALUE_YEARS;
-
-        // With a stored date, each part becomes a picker index: '2021-03-15' gives year index 2,
-        // month index 2 and day index 14. Without one, the pickers start at day 1, the first month
-        // and 2019.
-        if (!UtilTools.isNullOrEmpty(mettingDay)) {
-            // year
-            initYear = Integer.valueOf(mettingDay.split("-")[0].trim())- initYear;
-            // month
-            initMonth = Integer.valueOf(mettingDay.split("-")[1].trim())- 1;
-            // day
-            initDay = Integer.valueOf(mettingDay.split("-")[2].trim())-1;
-        }
+        // Each part of the date becomes a picker index: 15 March 2021 gives year index 2, month
+        // index 2 and day index 14. Before any date is set, the pickers start at day 1, the first
+        // month and 2019.
+        int initDay = meetingDay - 1;
+        int initMonth = meetingMonth - 1;
+        int initYear = meetingYear - MEETING_MIN_VALUE_YEARS;
 
         // Icon passed to the popup along with the three lists and their start positions.
         Bitmap bmp = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.my_meeting_son);
@@ -326,8 +321,8 @@
     @Override
     public void setUserMettingday(int dayPosition, int monthPosition, int yearPosition) {
 
-        // Shows the picked date as day-month-year using the month label, then stores it as
-        // year-month-day with month and day padded: positions 4, 8 and 1 store '2020-09-05'.
+        // Shows the picked date as day-month-year using the month label, then stores its numbers:
+        // positions 4, 8 and 1 store year 2020, month 9 and day 5.
         String day = valuePicker1[dayPosition];
         String month = valuePicker2[monthPosition];
         String years = valuePicker3[yearPosition];
@@ -336,14 +331,9 @@
 
         timeSettingView.showMeetingTextView(day_adapter);
 
-        String day_adap = "";
-        if((dayPosition+1) < 10) day_adap = "0";
-
-        day_adap += (dayPosition+1);
-
-        String month_adap = (monthPosition + 1) < 10 ? "0"+(monthPosition + 1) : (monthPosition + 1)+"";
-
-        mettingDay = years + "-" + month_adap + "-" + day_adap;
+        meetingYear = MEETING_MIN_VALUE_YEARS + yearPosition;
+        meetingMonth = monthPosition + 1;
+        meetingDay = dayPosition + 1;
     }
 
     @Override
@@ -403,13 +393,13 @@
     @Override
     public void saveRemindMetting() {
         Slog.d("保存会议闹钟");
-        // Sends the meeting time and the date parsed back from mettingDay as integers, so
-        // '2020-09-05' sets year 2020, month 9 and day 5.
+        // Writes the meeting time, date and switch into the loaded meeting object and sends it to
+        // the service.
         mMeetingInfo.setMeetingHour(startHour);
         mMeetingInfo.setMeetingMin(startMinute);
-        mMeetingInfo.setMeetingYear(Integer.valueOf(mettingDay.split("-")[0].trim()));
-        mMeetingInfo.setMeetingMonth(Integer.valueOf(mettingDay.split("-")[1].trim()));
-        mMeetingInfo.setMeetingDay(Integer.valueOf(mettingDay.split("-")[2].trim()));
+        mMeetingInfo.setMeetingYear(meetingYear);
+        mMeetingInfo.setMeetingMonth(meetingMonth);
+        mMeetingInfo.setMeetingDay(meetingDay);
         mMeetingInfo.setMeetingEnable(isOpen);
         Slog.d("mMeetingInfo : \n"+mMeetingInfo.toString());
         ZHECGBluetoothService.getInstance().setMeetingInfo(mMeetingInfo);
